Each student card in the sign-in grid always shows "N节未签到", with N in red. When a student has no lessons left to sign in, the card still reads "0节未签到" in the same red warning style, which looks like a problem when there is none. Such cards should show a calm "已全部签到" in grey, while cards with pending lessons keep their current red count.

Today setValue always builds the count line by passing Color.parseColor("#e7524e"), the sp16 size from R.dimen.sp16, the pattern "{0}节未签到" and lessonTable.getUnSignInCnt() to StringHelper.formatStyle. The value is never checked. A student with three pending lessons gets "3节未签到", which is right. A student with zero gets "0节未签到" in the same red, so the grid flags every student as needing attention whether they do or not. The header comment says the count line is always red, and that matches the code.

The fix belongs in setValue, because that is where the line is built. I branch on lessonTable.getUnSignInCnt() > 0. The positive branch keeps the exact call it has now, so nothing changes for cards with pending lessons. The other branch still goes through StringHelper.formatStyle, with pattern "{0}" and the single argument "已全部签到", at the same sp16 size but in grey "#999999". I could set the text plainly and call setTextColor instead, but the adapter reuses convertView and calls setValue again on an existing item. A text colour set on the TextView would stay on the view and tint the next student's "N节未签到" line. Keeping both branches as styled text that replaces the whole content means each bind starts fresh and no view state carries over. I also prefer comparing the count directly over a helper with a declared parameter type, because the exact return type of getUnSignInCnt is probably a plain integer but I don't want to depend on that more than the comparison needs.

Edge cases: a count of exactly 0 takes the grey branch. A negative count, which should not happen but could come from bad data, also counts as "nothing pending" under > 0 and shows the grey text rather than "-1节未签到". If getUnSignInCnt returns a boxed value that is null, unboxing for the comparison throws, just as a null lessonTable already throws on the name line. That fits the method's declared throws Exception and its doc comment about direct calls, so I add no new guard.

Examples: a lesson table with unSignInCnt 3 gives "3节未签到" styled red at sp16 both before and after. With unSignInCnt 0 it gives red "0节未签到" today, and grey "已全部签到" at sp16 with the change. A test should bind a count of 0 and then a count of 2 to the same item, and check that the second bind shows the red count line. That proves reuse does not leak the grey style.

The header comment says the count line is always styled in red. That is no longer true, so I reword it to describe both cases. The avatar loading, the name and subject lines, and the constructor stay as they are.

@@ -4,7 +4,8 @@
  * injects the fields with their sizes and margins. setValue binds a LessonTable, loading the
  * student's head image through Picasso with the default avatar as placeholder and error image.
  * When no URL is present it loads the default avatar directly. The count line is styled in red at
- * sp16 through StringHelper.formatStyle.
+ * sp16 through StringHelper.formatStyle while lessons remain; once none remain it shows a grey
+ * "all signed in" hint at the same size instead of a red zero count.
  */
 package com.box.yyej.teacher.ui;
 
@@ -81,9 +82,18 @@
         courseTv.setText(lessonTable.getSubject().getName());
 
         //设置未签到课程字体属性
-        notSignInCourseTv.setText(StringHelper.formatStyle(Color.parseColor("#e7524e"),
-                getResources().getDimensionPixelSize(R.dimen.sp16),
-                "{0}节未签到",
-                new Object[]{lessonTable.getUnSignInCnt()}));
+        if(lessonTable.getUnSignInCnt() > 0){
+            notSignInCourseTv.setText(StringHelper.formatStyle(Color.parseColor("#e7524e"),
+                    getResources().getDimensionPixelSize(R.dimen.sp16),
+                    "{0}节未签到",
+                    new Object[]{lessonTable.getUnSignInCnt()}));
+        }else{
+            //已全部签到时以灰色提示，不再显示红色的"0节未签到"
+            //整行都由formatStyle设置，复用的item不会残留上一次的颜色
+            notSignInCourseTv.setText(StringHelper.formatStyle(Color.parseColor("#999999"),
+                    getResources().getDimensionPixelSize(R.dimen.sp16),
+                    "{0}",
+                    new Object[]{"已全部签到"}));
+        }
     }
 }
